The coach session start only knows a session id and an opening reply. When the server resumes a session that already exists instead of opening a new one, it cannot say so in a way this type understands. The client then treats every start as a fresh conversation. It also has no comfortable way to build a session start in its own code, because the only constructor expects a seen bitmask.

Wanted:
- Accept an optional boolean "resumed" element in the session start. When it is absent it counts as false, and old payloads keep decoding exactly as they do now.
- Expose the flag to callers.
- Write the element back out only when it is true, or when the encoder asks for defaults.
- Allow a session start to be built directly from its values.

Today the serializer describes exactly two elements. Index 0 is "session_id" and index 1 is "opening", both added with the optional flag false. The PluginDescriptor is built with a count of 2, and childSerializers returns the string serializer and CoachReply.$serializer.

deserialize loops on decodeElementIndex. It stores the string for index 0 and the decoded reply for index 1, setting bits 1 and 2 in the seen mask. It hands the mask to the only constructor, CoachSessionStart(int seen, String sessionId, CoachReply opening). That constructor rejects anything where (seen & 3) is not 3.

Nothing in this shape can carry a third piece of information. An incoming "resumed" key is not part of the descriptor. Depending on how the Json instance is set up, it is either dropped or rejected as an unknown key; I expect it is dropped, but that still has to be checked. Either way the client never learns about it.

I want the flag to follow the same pattern the file already uses for its elements, so that the alignment rule in the header comment still holds. "resumed" becomes index 2 and is added to the descriptor with optional set to true, and the element count becomes 3. childSerializers gains a boolean serializer in the third slot, which needs an import of kotlinx.serialization.internal.BooleanSerializer. That sits beside the StringSerializer import the file already has.

In deserialize, a local resumed starts out false. A new case 2 reads it with decodeBooleanElement and sets bit 4 in seen, the same way cases 0 and 1 set bits 1 and 2. The final call then passes resumed along with the other values.

The required-field check must not change. The constructor still tests (seen & 3) against 3 and still calls MissingFields.report(seen, 3, descriptor) when that fails, so bit 4 plays no part in rejecting input. Because of that, the decode of {"session_id":"s-1"} that a test relies on still produces seen = 1 and still fails exactly as before.

For the value of a missing element I follow the convention the seen mask implies. The full constructor takes the mask plus all three values. If bit 4 is clear, resumed falls back to false whatever value was passed. That keeps the "absent means false" rule in one place, next to the required check, instead of trusting that every caller starts its local at false.

The old three-argument mask constructor stays, so nothing that calls it breaks. It simply delegates with resumed false.

For the second need, building a session start directly, I add two plain constructors: one taking (sessionId, opening) and one taking (sessionId, opening, resumed). Both delegate to the mask constructor with seen = 7, which marks every element as present. The missing-field check therefore cannot fire for them, and an explicit resumed value is honoured.

I considered a single plain constructor with only the session id and the opening. But then a caller who wants to represent a resumed session would have to go back to passing a raw bitmask, which is exactly the awkwardness I am removing.

On the writing side, session_id and opening keep being written unconditionally, in the same order and with the same serializers. resumed should not appear in the output of an ordinary start, so it is written only when it is true or when structureEncoder.shouldEncodeElementDefault(descriptor, 2) says the format wants defaults. This is the library's own switch for optional elements, and it ties the behaviour to the encoder's settings instead of a hard-coded rule.

If the application's Json turns encodeDefaults on, "resumed": false will start to appear in output. That seems consistent with what the setting is for, but it is worth confirming how the Json instances are configured.

Two examples make the difference concrete. First, input with both "session_id":"s-17" and an opening object:
- Today it yields seen = 3 and an object with sessionId "s-17".
- Afterwards it still yields seen = 3, the same sessionId and opening, and resumed false.
- Serializing that object with default encoder settings writes the same two elements as now.

Second, input that also carries "resumed":true:
- Today the key never reaches this serializer's switch as a known index, and the flag is lost.
- Afterwards decodeElementIndex returns 2, seen becomes 7 and resumed is true.
- Serializing that object writes all three elements, so the value survives a round trip.

equals, hashCode and toString have to cover the new field, or two starts that differ only in resumed would compare equal.
- equals gains a direct comparison of the booleans after the opening check.
- hashCode keeps its shape, extended by one more step: 31 times the old value plus Boolean.hashCode(resumed). Its comment is updated to name three fields.
- toString appends ", resumed=" and the value before the closing parenthesis. Any caller that prints a session start will notice this text change.

The comments have to keep telling the truth. The header comment describes two elements and a constructor that needs both bits, and it must now mention the optional third element, its default and the conditional write. The constructor's comment gains the meaning of bit 2 and the fallback rule. The descriptor comment names index 2 and its optional flag. The serialize comment currently says neither element has a default, and it needs to explain why resumed is sometimes skipped.

A test should pin down several things:
- The existing full payload decodes with resumed false.
- The same payload with "resumed":true decodes with resumed true.
- The session_id-only payload still fails with the same missing-field path.
- Encoding a non-resumed start under default settings contains no "resumed" key, while encoding a resumed one does.
- The plain constructors produce objects equal to the decoded ones.

@@ -1,11 +1,12 @@
 /*
- * Holds the start of a coach session, a session id string plus a CoachReply opening, and carries
- * its own kotlinx.serialization serializer. $serializer.deserialize reads the "session_id" and
- * "opening" elements in whatever order the input gives and records each one as a bit in a seen
- * mask. It then passes that mask to the constructor, which refuses to build the object unless both
- * bits are set. serialize always writes both elements, handing the opening to
- * CoachReply.$serializer. The element indices in the descriptor, the decode switch, the encoder
- * calls and the mask bits must stay aligned.
+ * Holds the start of a coach session, a session id string plus a CoachReply opening and an optional
+ * resumed flag, and carries its own kotlinx.serialization serializer. $serializer.deserialize reads
+ * the "session_id", "opening" and "resumed" elements in whatever order the input gives and records
+ * each one as a bit in a seen mask. It then passes that mask to the constructor, which refuses to
+ * build the object unless the session_id and opening bits are set; a missing resumed means false.
+ * serialize always writes session_id and opening, handing the opening to CoachReply.$serializer,
+ * and writes resumed only when it is true or the encoder asks for defaults. The element indices in
+ * the descriptor, the decode switch, the encoder calls and the mask bits must stay aligned.
  */
 package dev.pritalio.app.data;
 
@@ -23,29 +24,56 @@
 import unnamed.StructureDecoder;
 import unnamed.StructureEncoder;
 import unnamed.Synthesized;
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class CoachSessionStart {
     public static final CoachSessionStartSerializerProvider Companion;
     public final String sessionId;
     public final CoachReply opening;
+    public final boolean resumed;
     static {
         Companion = new CoachSessionStartSerializerProvider();
     }
     /**
-     * Called by $serializer.deserialize with the seen mask, where bit 0 means session_id was read
-     * and bit 1 means opening was read. Example: input holding only session_id gives seen = 1, and
-     * 1 & 3 = 1 ≠ 3, so MissingFields.report receives (1, 3, descriptor). If report returns, throw
-     * null raises a NullPointerException, so no half-filled object is built.
+     * Builds a session start that was not resumed, for code that has both values at hand.
+     */
+    public CoachSessionStart(String sessionId, CoachReply opening) {
+        this(sessionId, opening, false);
+    }
+
+    /**
+     * Builds a session start with an explicit resumed flag. Every bit of the seen mask is passed as
+     * set, so the missing-field check never fires here and resumed is taken as given.
+     */
+    public CoachSessionStart(String sessionId, CoachReply opening, boolean resumed) {
+        this(7, sessionId, opening, resumed);
+    }
+
+    /**
+     * Kept for callers that pass a seen mask without the resumed element; resumed is false.
      */
     public CoachSessionStart(int seen, String sessionId, CoachReply opening) {
-        // both elements are required
+        this(seen, sessionId, opening, false);
+    }
+
+    /**
+     * Called by $serializer.deserialize with the seen mask, where bit 0 means session_id was read,
+     * bit 1 means opening was read and bit 2 means resumed was read. Example: input holding only
+     * session_id gives seen = 1, and 1 & 3 = 1 ≠ 3, so MissingFields.report receives (1, 3,
+     * descriptor). If report returns, throw null raises a NullPointerException, so no half-filled
+     * object is built. Bit 2 is not part of the check: when it is clear, resumed falls back to false
+     * whatever value is passed.
+     */
+    public CoachSessionStart(int seen, String sessionId, CoachReply opening, boolean resumed) {
+        // session_id and opening are required, resumed is optional
         if(3 != (seen & 3)) {
             MissingFields.report(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.sessionId = sessionId;
         this.opening = opening;
+        this.resumed = (seen & 4) == 0 ? false : resumed;
     }
 
     @Override
@@ -62,19 +90,22 @@
         if(!StringChecks.areEqual(this.opening, ((CoachSessionStart)obj).opening)) {
             return false;
         }
+        if(this.resumed != ((CoachSessionStart)obj).resumed) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // The result is 31 * sessionId hash + opening hash, built from the same two fields that
-        // equals compares.
-        return this.opening.hashCode() + (this.sessionId.hashCode() * 0x1F);
+        // The result is 31 * (31 * sessionId hash + opening hash) + resumed hash, built from the
+        // same three fields that equals compares.
+        return Boolean.hashCode(this.resumed) + ((this.opening.hashCode() + (this.sessionId.hashCode() * 0x1F)) * 0x1F);
     }
 
     @Override
     public final String toString() {
-        return "CoachSessionStart(sessionId=" + this.sessionId + ", opening=" + this.opening + ")";
+        return "CoachSessionStart(sessionId=" + this.sessionId + ", opening=" + this.opening + ", resumed=" + this.resumed + ")";
     }
 
     @Synthesized
@@ -87,11 +118,13 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // Index 0 is session_id and index 1 is opening, and both are non-optional (false).
+            // Index 2 is resumed, which is optional (true) and defaults to false when absent.
             // These snake_case names are the encoded names. Their order fixes the indices that
             // deserialize, serialize and the seen bits use.
-            PluginDescriptor pluginDescriptor = new PluginDescriptor("dev.pritalio.app.data.CoachSessionStart", serializer, 2);
+            PluginDescriptor pluginDescriptor = new PluginDescriptor("dev.pritalio.app.data.CoachSessionStart", serializer, 3);
             pluginDescriptor.addElement("session_id", false);
             pluginDescriptor.addElement("opening", false);
+            pluginDescriptor.addElement("resumed", true);
             descriptor = pluginDescriptor;
         }
 
@@ -99,7 +132,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{StringSerializer.INSTANCE, CoachReply.$serializer.INSTANCE};
+            return new KSerializer[]{StringSerializer.INSTANCE, CoachReply.$serializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
 
         @Override
@@ -113,6 +146,7 @@
             int seen = 0;
             String sessionId = null;
             CoachReply opening = null;
+            boolean resumed = false;
             while(reading) {
                 // decodeElementIndex returns -1 when the structure is finished; otherwise it
                 // returns an element index. A repeated session_id overwrites the earlier string,
@@ -136,6 +170,13 @@
                         seen |= 2;
                         break;
                     }
+                    case 2: {
+                        // resumed is optional; when it never arrives, bit 2 stays clear and the
+                        // constructor keeps resumed false.
+                        resumed = structureDecoder.decodeBooleanElement(serialDescriptor, 2);
+                        seen |= 4;
+                        break;
+                    }
                     default: {
                         Assertions.unknownIndex(index);
                         return null;
@@ -145,7 +186,7 @@
             structureDecoder.endStructure(serialDescriptor);
             // The required-field check runs here, after endStructure has consumed the whole input
             // structure.
-            return new CoachSessionStart(seen, sessionId, opening);
+            return new CoachSessionStart(seen, sessionId, opening, resumed);
         }
 
         @Override
@@ -163,11 +204,15 @@
             coachSessionStart.getClass();
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             var structureEncoder = encoder.beginStructure(serialDescriptor);
-            // Neither element has a default, so both are written every time. The opening uses
-            // CoachReply.$serializer, the same serializer that childSerializers reports for index
-            // 1.
+            // session_id and opening have no default, so both are written every time. The opening
+            // uses CoachReply.$serializer, the same serializer that childSerializers reports for
+            // index 1. resumed defaults to false, so it is written only when it is true or when the
+            // encoder asks for default values to be written.
             structureEncoder.encodeStringElement(serialDescriptor, 0, coachSessionStart.sessionId);
             structureEncoder.encodeSerializableElement(serialDescriptor, 1, CoachReply.$serializer.INSTANCE, coachSessionStart.opening);
+            if(structureEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || coachSessionStart.resumed) {
+                structureEncoder.encodeBooleanElement(serialDescriptor, 2, coachSessionStart.resumed);
+            }
             structureEncoder.endStructure(serialDescriptor);
         }
 
